The results widget can display data for the wrong term. Every time a term is loaded, a new request starts, but the earlier request keeps running. If the earlier response or its mapping finishes last, it replaces the course list and unit total, or its failure shows an error, even though the user has already switched terms. It can also clear the loading message that belongs to the newer request. Only the most recent load for the widget should update what it shows. Results and errors from older loads should be ignored.

Each call to loadKrsResult shows the loading message, hides the empty view and the status info, subscribes to registrationProvider.getKrsResult, and adds that subscription to mSubscription. Nothing ties the subscription to the term it was started for. The earlier subscription is not cancelled either. handleKrsResult then starts a second asynchronous stage that maps the courses and ends in addToAdapter. That stage is also added to the same mSubscription and also has no link to the load that started it. Work runs on the io and computation schedulers, so two loads can finish in any order.

An example shows the problem. The widget loads term "A" and then term "B" before A's response arrives. If B completes first and A completes afterwards, A's doOnCompleted sets the message to null. A's handleKrsResult, which runs just before that, maps A's courses, calls setListKrsResult with them, and sets the unit count from A's enrolled courses. The widget now shows A's data under B. If A fails instead, its error reaches mapErrors and probably shows an error over B's valid results. The code already hides the status and empty views at the start of a load so the previous term's state does not linger. A late response undoes exactly that.

One fix would be to remember the previous Subscription and unsubscribe it when a new load starts. That covers only the first stage, though. The mapping stage is subscribed separately inside handleKrsResult and would need its own tracking. Both subscriptions also stay inside mSubscription, and removing them from it is not something this class does anywhere yet. Comparing the term string is also weak. Reloading the same term would not tell two requests apart, and the term might be null.

I prefer to number every load. A counter is incremented when a load starts. The number is captured by the lambdas of that load and passed through to handleKrsResult. Every place that touches the view model on behalf of a load first checks that its number is still the latest. This covers both asynchronous stages in the same way. It also works when the same term is loaded twice. The unsubscription behaviour tied to the presenter's lifecycle stays as it is. The counter is written on the thread that calls initComponent, probably the UI thread, and read on the computation threads. An AtomicInteger makes the read and the increment safe without any locking, and it needs one new import.

Four places are affected. The import goes with the other imports and the counter field with the other fields. In loadKrsResult, the load number is taken first. The completion handler clears the message only for the current load. Results and errors are routed through the load number, and a small helper forwards an error to mapErrors only when the load is current. mapErrors is used today as the error callback, so it probably accepts a Throwable. In handleKrsResult, a new leading int parameter carries the load number. The method returns at once for a stale load, so neither the "03" empty-message branch nor checkResponse runs for an outdated response. Inside the mapping stage, the status-info visibility, the addToAdapter call and the error path are guarded again. A newer load may start while the mapping is still running. handleKrsResult is private, so changing its signature affects no other class. The constructor and initComponent keep their signatures.

Some edge cases remain. A single load behaves exactly as before: its number stays current, so every guard passes. There is a small window where a new load starts between a guard check and the view model update. In that case the newer load's own mapped result arrives later and overwrites the stale list and unit count, so those end up right. Outside that window, a stale load that finishes never clears the newer load's loading message. It does not show the empty view or the status info either. The handleKrsResult documentation needs one sentence saying that responses from superseded loads are dropped.

A test should call initComponent with "A" and then "B", using a provider whose "A" response is emitted after the "B" response. It should assert that the list and the unit count match B's data and that the message was cleared only once. A second case should have A's request fail after B succeeded, and check that mapErrors is not reached.

@@ -25,6 +25,7 @@
 import cyrivan.itdivision.mobilestudent.app_student.util.RegistrationUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,6 +35,9 @@
     private final KrssKrsRegistrationProvider registrationProvider;
     private final UserStateProvider userStateProvider;
     private final AppStudentNaviagtionService appStudentNaviagtionService;
+    // Incremented on every load; results of a load whose number is no longer the latest are
+    // dropped, so a slow response for an earlier term cannot overwrite the current one.
+    private final AtomicInteger loadCounter = new AtomicInteger();
 
     public KrsRegResultWidgetPresenter(KrssKrsRegistrationProvider registrationProvider, UserStateProvider userStateProvider, AppStudentNaviagtionService appStudentNaviagtionService) {
         this.registrationProvider = registrationProvider;
@@ -53,6 +57,7 @@
     }
 
     private void loadKrsResult(String term) {
+        final int load = loadCounter.incrementAndGet();
         getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
         // Both the empty view and the status info are hidden first, so the previous term's state
         // does not stay visible while the new request runs.
@@ -62,19 +67,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .doOnCompleted(() -> {
-                    getViewModel().setMessage(null);
+                    if (isCurrentLoad(load)) {
+                        getViewModel().setMessage(null);
+                    }
                 })
                 .subscribe(result -> {
-                    handleKrsResult(result);
-                }, this::mapErrors);
+                    handleKrsResult(load, result);
+                }, error -> handleError(load, error));
         mSubscription.add(subscription);
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == loadCounter.get();
+    }
+
+    private void handleError(int load, Throwable throwable) {
+        if (isCurrentLoad(load)) {
+            mapErrors(throwable);
+        }
     }
     /**
      * getRespStatus is read from the response data with no null check, so the data must be
      * present. A status other than "03" still has to pass RegistrationUtil.checkResponse before
-     * any mapping starts.
-     */
-    private void handleKrsResult(KrsResultApiResponse krsResultApiResponse) {
+     * any mapping starts. A response belonging to a load that a newer load has replaced is
+     * dropped without touching the view model.
+     */
+    private void handleKrsResult(int load, KrsResultApiResponse krsResultApiResponse) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
         // status "03" means there is no result to show
         if(!krsResultApiResponse.getData().getRespStatus().equals("03")) {
             if (RegistrationUtil.checkResponse(krsResultApiResponse, getViewModel())) {
@@ -86,11 +107,15 @@
                         .doOnCompleted(() -> {
                             // The status info becomes visible only after mapping completes. A
                             // mapping error goes to mapErrors, and the status info stays hidden.
-                            getViewModel().setStatusInfoVisibility(View.VISIBLE);
+                            if (isCurrentLoad(load)) {
+                                getViewModel().setStatusInfoVisibility(View.VISIBLE);
+                            }
                         })
                         .subscribe(krsResultAdapterViewModels -> {
-                            addToAdapter(krsResultAdapterViewModels);
-                        }, this::mapErrors);
+                            if (isCurrentLoad(load)) {
+                                addToAdapter(krsResultAdapterViewModels);
+                            }
+                        }, error -> handleError(load, error));
                 mSubscription.add(subscription);
 
             }
